Uploading a shop photo fails silently or half-succeeds in several cases. When the server answers with an error message, or gives no usable response, the progress dialog closes with no feedback. When the response lacks a url, an empty picture is still added to the shop's photos and submitted with empty urls. On newer devices the temporary camera photo is cleaned up only after a successful upload, so every failed attempt leaves it behind. Every upload outcome should end cleanly: no broken pictures, clear feedback on failure, and the temp photo removed.

Today the callback has three ways to finish. A network failure reaches onFaild, which shows e.error() and dismisses the dialog. A parsed response reaches onComplete, and the only branch there needs params of length 2, a non-null params[1] and Request.isSuccess on params[0]. Everything else falls out of onComplete with the dialog dismissed and nothing more. That includes a server error message, where parsing returns the message with a null picture, and a null obj, where parsing returns null. The header comment says any failure shows error text, but only the network path actually does.

The second weakness sits in onParseByChildThread. It reads url and tinyUrl with optString, which gives "" for a missing key, and builds a PicBigBean anyway. The existing comment even says so. A response without a url therefore produces a picture that onComplete stores, adds to shopPics, shows in the grid and sends to submitPhoto with an empty url. A response with a url but no tinyUrl submits an empty tinyUrl, and the grid probably shows a blank thumbnail for it.

The third is cleanup. The SDK_INT >= 24 block that deletes the file at CommonUtils.getTempPhotoPath sits inside the success branch. A failed attempt, whether it is a network failure, a server error or a missing url, leaves the temp photo on disk. The next pick most likely writes a fresh temp photo anyway, so keeping the old file serves no retry path.

My plan is to make the parser strict. If obj.isNull("url") or the url string is empty, it returns {null, null}. I use isNull as well as the length check because optString turns an explicit JSON null into the text "null", which the length check alone would accept. A missing or empty tinyUrl falls back to the url, so the thumbnail still points at a real image. The array shape stays two elements, so onComplete does not need a new marker. A null picture already means "not uploaded", and a null message with a null picture simply joins the failure side.

In onComplete I compute the existing condition once into a boolean and keep the success body exactly as it is: setUploadedPic, shopPics.add, notifyPhotosChanged, the same Params with type "2" and the same positive-shop-id rule, then submitPhoto. The new else branch shows a fixed upload-failed text through T.ss, the same toast helper onFaild uses. I considered showing the server's own message from the RequestMessage. But nothing in this callback reads its fields, and a network failure already has its own text from e.error(). A fixed message covers the error-message, empty-response and missing-url cases alike. The base RequestCallback probably does not toast server messages itself, since the header comment relies on onFaild alone for feedback. That is worth checking to rule out a double toast.

The temp-photo deletion moves into a small private helper that keeps the same VERSION.SDK_INT >= 24 guard and the same CommonUtils calls. onComplete calls it once after both branches and onFaild calls it after dismissing the dialog, so every outcome deletes the file on API 24 and above and leaves it on older levels, as before. The header comment and the parser comment both describe the old behaviour, so I rewrite them to match: three parse results, the tinyUrl fallback, the toast on non-network failures and cleanup on every path.

Two examples. Suppose parseMessage returns null and obj holds only tinyUrl "t.jpg". Today url is "", a picture with url "" and tinyUrl "t.jpg" goes into shopPics, and submitPhoto receives url "", tinyUrl "t.jpg", type "2". With the new lines the parser returns {null, null}, uploaded is false, the failed text appears, nothing is added or submitted, and the temp photo is deleted on API 24+. Now suppose obj holds only url "a.jpg". Today the picture gets tinyUrl "" and submitPhoto sends tinyUrl "". Afterwards tinyUrl becomes "a.jpg" and the submission carries "a.jpg" twice.

Edge cases: params null or of the wrong length now count as failure and get the toast instead of nothing. A response with a server message keeps returning {bean, null} untouched, so the parser's existing contract for errors is intact. Nothing callers use changes. BossShopEditAct.start and the handler used by CompressPhotoTask sit outside this callback, and the form keys and the "2" type sent to the server stay the same.

A test should cover a response without url, and one with an explicit JSON null url; both must produce no picture and no submitPhoto call. It should check that a response with url but no tinyUrl submits the url for both keys. It should confirm that a server error message leads to the toast, and that the temp-photo helper runs on success, on the error branch and in onFaild, but only when SDK_INT is at least 24.

@@ -1,9 +1,11 @@
 /*
  * Callback for uploading a shop photo. onParseByChildThread returns two elements: an error message
- * with no picture, or a null message with a PicBigBean built from the response's url and tinyUrl.
+ * with no picture, no message and no picture when the response lacks a url, or a null message with
+ * a PicBigBean built from the response's url and tinyUrl (tinyUrl falls back to url when missing).
  * On success, onComplete stores the picture, adds it to shopPics, refreshes the grid and submits
- * its urls through submitPhoto. Any failure shows the error text, and the progress dialog is
- * dismissed on both paths.
+ * its urls through submitPhoto. A network failure shows its error text and any other failed upload
+ * shows a fixed upload-failed text. The progress dialog is dismissed and, on API level 24 and
+ * above, the temp photo is deleted on every path.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -30,9 +32,11 @@
 
     protected void onComplete(Object... params) {
         this.activity.dismissProgressDialog();
-        // params[1] is non-null only when parsing found no error message, so this branch runs for
-        // that case and passes Request.isSuccess a null message.
-        if (params != null && params.length == 2 && params[1] != null && Request.isSuccess((Request.RequestMessage) params[0])) {
+        // params[1] is non-null only when parsing found no error message and the response carried a
+        // url, so this branch runs for that case and passes Request.isSuccess a null message.
+        boolean uploaded = params != null && params.length == 2 && params[1] != null
+                && Request.isSuccess((Request.RequestMessage) params[0]);
+        if (uploaded) {
             BossShopEditAct.setUploadedPic(this.activity, (PicBigBean) params[1]);
             this.activity.shopPics.add(BossShopEditAct.getUploadedPic(this.activity));
             BossShopEditAct.notifyPhotosChanged(this.activity);
@@ -47,19 +51,30 @@
             }
 
             BossShopEditAct.submitPhoto(this.activity, pa);
-            // On API level 24 and above, the temp photo at CommonUtils.getTempPhotoPath is deleted
-            // after a successful upload; on older levels it stays.
-            if (VERSION.SDK_INT >= 24) {
-                String path = CommonUtils.getTempPhotoPath();
-                CommonUtils.deleteTempPhoto(this.activity, path);
-            }
+        } else {
+            // A server error message, an empty response or a response without a url all end up
+            // here; without this the upload would fail with no feedback at all.
+            T.ss(UPLOAD_FAILED_TEXT);
+        }
 
-        }
+        this.removeTempPhoto();
     }
+
+    private static final String UPLOAD_FAILED_TEXT = "Photo upload failed, please try again";
 
     protected void onFaild(Failed e) {
         T.ss(e.error());
         this.activity.dismissProgressDialog();
+        this.removeTempPhoto();
+    }
+
+    // On API level 24 and above, the temp photo at CommonUtils.getTempPhotoPath is deleted once the
+    // upload has finished, whatever the outcome; on older levels it stays.
+    private void removeTempPhoto() {
+        if (VERSION.SDK_INT >= 24) {
+            String path = CommonUtils.getTempPhotoPath();
+            CommonUtils.deleteTempPhoto(this.activity, path);
+        }
     }
 
     protected Object[] onParseByChildThread(JSONObject obj, String resp) throws JSONException, AutoLoginException {
@@ -70,10 +85,17 @@
             if (bean != null) {
                 return new Object[]{bean, null};
             } else {
-                // optString returns "" for a missing key, so a response without url or tinyUrl
-                // still yields a picture, just with empty urls.
+                // optString returns "" for a missing key. A response without a url yields no
+                // picture, so onComplete treats it as a failed upload; a missing tinyUrl falls
+                // back to the full url.
                 String url = obj.optString("url");
                 String turl = obj.optString("tinyUrl");
+                if (obj.isNull("url") || url.length() == 0) {
+                    return new Object[]{null, null};
+                }
+                if (obj.isNull("tinyUrl") || turl.length() == 0) {
+                    turl = url;
+                }
                 // The new picture is built here and added to shopPics in onComplete.
                 PicBigBean pic = new PicBigBean();
                 pic.tinyUrl = turl;
